The per-tick recording task in ReplayRecorder ends a session in two places, and each copies the same cancel, remove-entry and save steps. Any future change to how a session ends must be made twice and could drift. Give the task one end path without changing when recordings stop.

Inside startRecording, the timer lambda has two exits. The first runs when the player is offline or the UUID is no longer in activeRecordings. The second runs after a frame is added, when session.getFrames().size() > 600. Both run task.cancel(), then activeRecordings.remove(player.getUniqueId()), then saveAsync(session). The comment above them even has to say that both paths do this. That duplication is the weakness. If one copy later gains a step, such as a different cleanup, the other copy can easily miss it.

I can fold the two exits into one by turning the condition around. While the player is online and still in the map, the lambda records a frame and returns early as long as the size is at most 600. Every other case falls through to a single cancel and finish. I also move the map removal into the private helper that schedules the save, renamed to finishRecording(UUID, ReplaySession2). "Stop tracking and write it out" then becomes one call, and nothing outside the class calls that private method. I keep task.cancel() in the lambda, because only the lambda has the task handle, and passing a BukkitTask around would mean a new import for no gain. Splitting the lambda into separate helpers would just move the duplication somewhere else.

The behaviour must stay exactly the same. The order is still cancel, then remove, then schedule the async write, so the writer sees a list that no longer grows. In the offline or removed case, no frame is added before ending, as today. The bound also stays the same: "continue while size <= 600" is the exact negation of "end when size > 600". I update the two comments that describe the end paths so they match the new shape.

Two examples show this. If the frame just added makes the size 600, the old code skips the end branch and the new code returns early, so both keep recording. If it makes the size 601, the old check 601 > 600 ends the session and the new check 601 <= 600 fails, so it falls through to the same end. A test should pin the 601-frame stop and confirm that an offline player gets no extra frame.

@@ -36,26 +36,21 @@
 
         // Records one frame per tick until the player leaves or 600 frames are exceeded
         Bukkit.getScheduler().runTaskTimer(plugin, task -> {
-            // Both end paths cancel the task and remove the entry before saving, so the async
-            // writer reads a list that no longer grows.
-            if (!player.isOnline() || !activeRecordings.containsKey(player.getUniqueId())) {
-                task.cancel();
-                activeRecordings.remove(player.getUniqueId());
-                saveAsync(session);
-                return;
+            if (player.isOnline() && activeRecordings.containsKey(player.getUniqueId())) {
+                session.addFrame(new MotionSnapshot(player.getLocation(), player.getVelocity(), player.isOnGround(), player.isSneaking(), player.isSprinting(), System.currentTimeMillis(), player.getInventory().getContents().clone(), player.getInventory().getArmorContents().clone()));
+                // Recording continues while the session holds at most 600 frames, so it stops at
+                // 601 frames, about 30 seconds at one frame per tick.
+                if (session.getFrames().size() <= 600) return;
             }
-            session.addFrame(new MotionSnapshot(player.getLocation(), player.getVelocity(), player.isOnGround(), player.isSneaking(), player.isSprinting(), System.currentTimeMillis(), player.getInventory().getContents().clone(), player.getInventory().getArmorContents().clone()));
-            // The check is strictly greater, so a session stops at 601 frames, about 30 seconds at
-            // one frame per tick.
-            if (session.getFrames().size() > 600) {
-                task.cancel();
-                activeRecordings.remove(player.getUniqueId());
-                saveAsync(session);
-            }
+            // Single end path: the task is cancelled and the entry removed before saving, so the
+            // async writer reads a list that no longer grows.
+            task.cancel();
+            finishRecording(player.getUniqueId(), session);
         }, 0L, 1L);
     }
 
-    private void saveAsync(ReplaySession2 session) {
+    private void finishRecording(UUID playerId, ReplaySession2 session) {
+        activeRecordings.remove(playerId);
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> writeReplay(session));
     }
 
